The TipoCadPago check for Pagos complements is harder to read than its rule deserves. The outcome is prepared as valid at the top and then overwritten field by field at each failure, the same "has a value" test is spelled out for different fields, some list size tests do nothing useful, and the position counter is declared far from the Pago entries it numbers. Please simplify the validation so that each outcome and each condition is stated once, where it applies. Results, message texts, the order of checks and the reported positions must all stay exactly as they are.

The rule itself is small: a Pago whose FormaDePagoP is anything other than MP_03 must not carry a TipoCadPago. The code around it makes that harder to see. validar starts by building a ResultadoWS that already says 1 and "CuentaOrdenante Valida.", and both failure branches later turn that same object into a rejection by setting 0 and another message. A reader at any return has to work out which state the object is in by then.

The failure branches repeat the same three steps: set the result, set the message, return. The success case is the same pair of setters with different values, only placed far from the return it serves. I want one small private method that takes the number and the text and hands back a filled ResultadoWS. Each exit then states its whole outcome on one line, and the success outcome moves to the final return, which is the only place it is delivered.

The other repetition is the test for a usable string. FormaDePagoP and TipoCadPago are both checked for null and then for a length above zero, each with two getter calls. One private predicate covers both. I keep its meaning literal, non-null and length greater than zero, with no trimming. A TipoCadPago holding a single space counts as present today, and trimming would quietly start accepting such a Pago for a form like MP_02.

With that predicate in place, the two nested ifs around the MP_03 comparison collapse into one condition. The comparison stays on the left, so TipoCadPago is still only consulted when the form is not MP_03, and the existing comment above it still describes what happens. I leave the equals call as it is, since replacing it with an identity comparison would bring nothing to this cleanup.

The size tests in front of the loops are redundant. A for-each over an empty list runs zero times, so asking for size() > 0 first changes nothing. The null tests are different: iterating a null list would throw, so the checks on getComplemento(), getAny() and getPago() all stay. An absent complement or an empty list therefore still falls through to the valid result.

numPartida is declared at the top of the method, although it only means something while walking the Pago entries. I move it right before that loop, together with its comment. This is the one step that could alter behaviour: if several Pagos objects were walked, the count would now restart for each of them. The rule only concerns one Pagos object, so the count starts at 1 in both arrangements, and I say so in the comment so that the placement does not look accidental. The increment stays where it is, at the end of each Pago, outside the FormaDePagoP condition.

Take two Pago entries, the first without FormaDePagoP, the second with a code that maps to MP_02 and TipoCadPago "01". Today the first only advances the counter, and the second overwrites the prepared object with 0 and "Complemento Pagos Pago 2 TipoCadPago no debe existir para esta FormaDePagoP." Afterwards the combined condition is true for the second entry and a new ResultadoWS carries the same 0 and the same text. If the second entry maps to MP_03 instead, both forms reach the end with 1 and "CuentaOrdenante Valida."

For a first Pago whose code fromValue rejects, say "XX", the text today is "Pago 1Forma de Pago invalida.", with no space after the number. It looks like a slip, and the success text talks about CuentaOrdenante, which is also odd for this check. I leave both alone, because someone may compare or display these texts and this work is meant to be invisible from outside. I also considered a separate method that validates one Pago and returns a message or null, but that would bring in a null convention and more movement than the repetition calls for.

ValidacionPagosBLImp creates this class with no arguments and adds it to its list, so the implicit constructor and the signature of validar must stay, and both helpers are private and static. A test should pin the exact number and text for the MP_02 case, the MP_03 case, an unknown code, an empty TipoCadPago, and a failing Pago that follows one without FormaDePagoP, since that last case protects the position count.

@@ -19,23 +19,18 @@
 	
 	@Override
 	public ResultadoWS validar(Comprobante comprobanteVO, DBSessionTO session, HashMap<String, Object> parametros) {
-		ResultadoWS resultado = new ResultadoWS();
-		resultado.setResultado(1);
-		resultado.setMensaje("CuentaOrdenante Valida.");
-		
-		// The position counter moves on for every Pago, so entries without FormaDePagoP still take
-		// up a number.
-		int numPartida = 1;
-		
-		if(comprobanteVO.getComplemento() != null && comprobanteVO.getComplemento().getAny() != null && comprobanteVO.getComplemento().getAny().size() > 0) {
+		if(comprobanteVO.getComplemento() != null && comprobanteVO.getComplemento().getAny() != null) {
 			 for(Object any : comprobanteVO.getComplemento().getAny()) {
 			 	 if(any instanceof Pagos) {
 			 	 	 Pagos complementoPagos = (Pagos)any;
 			 	 	 
-			 	 	 if(complementoPagos.getPago() != null && complementoPagos.getPago().size() > 0) {
+			 	 	 if(complementoPagos.getPago() != null) {
+			 	 	 	 // Only this Pagos is examined, so the position counter starts here. It moves on
+			 	 	 	 // for every Pago, so entries without FormaDePagoP still take up a number.
+			 	 	 	 int numPartida = 1;
 			 	 	 	 
 			 	 	 	 for(Pagos.Pago pago : complementoPagos.getPago()) {
-			 	 	 	 	 if(pago.getFormaDePagoP() != null && pago.getFormaDePagoP().length() > 0) {
+			 	 	 	 	 if(tieneValor(pago.getFormaDePagoP())) {
 			 	 	 	 	 	 XFormaPago formaPago = null;
 			 	 	 	 	 	 
 			 	 	 	 	 	 try {
@@ -43,20 +38,14 @@
 			 	 	 	 	 	 	// and later Pago entries are not checked.
 			 	 	 	 	 	 	formaPago = XFormaPago.fromValue(pago.getFormaDePagoP());
 			 	 	 	 	 	 } catch(Exception e) {
-			 	 	 	 	 	 	resultado.setResultado(0);
-			 	 	 	 	 	 	resultado.setMensaje("Pago " + numPartida + "Forma de Pago invalida.");
-			 	 	 	 	 	 	return resultado;
+			 	 	 	 	 	 	return crearResultado(0, "Pago " + numPartida + "Forma de Pago invalida.");
 			 	 	 	 	 	 }
 			 	 	 	 	 	 
 			 	 	 	 	 	 // Any form other than MP_03 forbids TipoCadPago. For example,
 			 	 	 	 	 	 // MP_02 with TipoCadPago "01" fails, and MP_03 with any
 			 	 	 	 	 	 // TipoCadPago passes.
-			 	 	 	 	 	 if(!formaPago.equals(XFormaPago.MP_03)) {
-			 	 	 	 	 	 	 if(pago.getTipoCadPago() != null && pago.getTipoCadPago().length() > 0) {
-			 	 	 	 	 	 	 	resultado.setResultado(0);
-						                resultado.setMensaje("Complemento Pagos Pago " + numPartida + " TipoCadPago no debe existir para esta FormaDePagoP.");
-					                    return resultado;
-					                 }
+			 	 	 	 	 	 if(!formaPago.equals(XFormaPago.MP_03) && tieneValor(pago.getTipoCadPago())) {
+			 	 	 	 	 	 	return crearResultado(0, "Complemento Pagos Pago " + numPartida + " TipoCadPago no debe existir para esta FormaDePagoP.");
 			 	 	 	 	 	 }
 			 	 	 	 	 }
 			 	 	 	 	 
@@ -69,6 +58,18 @@
 			 }
 		}
 		
+		return crearResultado(1, "CuentaOrdenante Valida.");
+	}
+	
+	// A string of blanks counts as a value; only null and the empty string do not.
+	private static boolean tieneValor(String valor) {
+		return valor != null && valor.length() > 0;
+	}
+	
+	private static ResultadoWS crearResultado(int codigo, String mensaje) {
+		ResultadoWS resultado = new ResultadoWS();
+		resultado.setResultado(codigo);
+		resultado.setMensaje(mensaje);
 		return resultado;
 	}
 
